While a trip is open, the poller asks the server for the trip's end status at a fixed interval, whether the last request worked or not. When the network is down or the server keeps returning errors, it keeps firing requests at full rate for as long as the screen is open. That wastes battery and data and adds load to a server that is already struggling.

After consecutive failed requests, the wait before the next poll should grow, up to a ceiling. Existing callers should get a sensible default ceiling, and callers should be able to choose their own. The normal interval should come back as soon as a request succeeds or polling is started again.

Today each run of the poller cancels the previous subscriber and sends one status request. The anonymous subscriber's onEnd reposts the poller with handler.postDelayed(TripEndPoller.this, intervalMs) whenever isPolling is still true. onError sends every error except a parseable "trip_is_over" back through onEnd(). So a failed request and a successful request that simply had no result are handled the same way. Both schedule the next poll after exactly intervalMs.

That is the weakness. If the device has no connectivity, or the status endpoint fails, the loop never slows down. With intervalMs of 5000 it sends a request every five seconds for as long as the activity lives, and every one of them fails. The request is bound to the activity's DESTROY event, so nothing else breaks the loop. Only stopLocation or a final result ends it.

What I want is a back-off that only reacts to failures. A request that completes normally without a result should keep the base interval, because that is the expected state during a trip. A request that ends in onError should count as a failure. Each consecutive failure doubles the delay, capped at a maximum. One success resets the count.

To know inside onEnd whether it is finishing an error or a normal completion, I give the anonymous subscriber its own boolean, failed. onError sets it first thing, before any of its branches, and onEnd reads it. A per-subscriber field is better than a poller-wide flag. run() creates a fresh subscriber for every request, so the flag cannot leak from one request into the next, even when run() cancels a request midway. The count itself, consecutiveFailures, lives on the poller because it spans many requests.

onEnd then either bumps consecutiveFailures or resets it to zero, and posts with the computed delay instead of the raw intervalMs. It still calls super.onEnd() first and still only posts when isPolling is true. The onNext path clears isPolling before onEnd runs, so a final result still stops the loop. So does the parsed "trip_is_over" branch of onError.

The "trip_is_over" case with empty or unparseable data already falls through to onEnd(). Because failed is set at the very top of onError, that case now counts as a failure and backs off like any other error. I think that is right: the server keeps giving an answer the client cannot use, and hammering it will not help. The comment above that code says onEnd just "schedules the next poll", so I reword it to say the poll is now counted as a failure and delayed longer.

The delay is computed in a small private method. It starts from intervalMs and doubles once per consecutive failure. It stops early once the value reaches maxIntervalMs, and it returns Math.min of the result and the ceiling. I could have used a shift such as intervalMs << consecutiveFailures, but that overflows quickly and needs the count clamped separately. The loop instead stops as soon as the ceiling is reached. Before doubling, it checks whether the delay is already above half the ceiling, and if so jumps straight to the ceiling. That avoids overflow for any ceiling. The loop also requires delay > 0. An interval of zero or below therefore never doubles, and the loop does not spin through a large failure count. Such an interval is posted exactly as it is today.

For the ceiling there are two options the class itself suggests. One is to add it only through a new constructor and leave the old one at a fixed interval. The other is to give the old constructor a default. Keeping the old one fixed would leave every existing caller with the problem this work is meant to solve. So the four-argument constructor delegates to a new five-argument one, with a ceiling of eight times the interval as a named constant. The new constructor takes maxIntervalMs between intervalMs and model. It stores Math.max(intervalMs, maxIntervalMs), so a ceiling below the base interval simply turns back-off off. The four-argument signature stays exactly as it is, so every current call still compiles. The only difference callers notice is the longer delay after failures. The Handler setup and the main-looper comment move unchanged into the new constructor.

startLocation resets consecutiveFailures to zero before posting. If polling is stopped while backed off and later started again, the first rescheduled poll counts failures from zero and does not inherit the old penalty. stopLocation does not need to touch the count, because the next start resets it anyway. Its cancel-and-remove logic stays as it is.

A worked example with intervalMs 5000 and the default ceiling of 40000. Today, three failed requests followed by a success are followed by polls at 5000, 5000, 5000 and 5000 ms. With the new lines, the first failure leads to a wait of 10000. The second leads to 20000. The third doubles to 40000, which equals the ceiling, so a fourth failure stays at 40000. Once a request completes without error, consecutiveFailures goes back to zero and the next wait is 5000 again. With a caller-supplied ceiling of 15000, the sequence is 10000, then 15000, because 10000 is above half of 15000 and jumps to the ceiling, and it stays there.

The rest of the behaviour does not change. The first poll after startLocation still runs with no delay through handler.post. A non-null onNext result still stops polling and calls listener.onEndTrip. A parseable "trip_is_over" still does the same. The listener interface is untouched, so implementers elsewhere are unaffected. The file header says the poll is scheduled "after intervalMs" and the class Javadoc says "every intervalMs", so I update them to describe the back-off and the ceiling.

One assumption I still need to check is that ProgressSubscriber calls onEnd exactly once on normal completion and does not also call it from its own onError. This override never calls super.onError, so the error path reaches onEnd only through the explicit calls here. If the base class did call onEnd twice on completion, a success would just reset the count twice, which is harmless.

A test should use a fake MapDataHelper that fails a set number of times and then succeeds, and check the delays passed to the handler. With an interval of 5000 and the default constructor, it should see 10000, 20000, 40000, 40000 and then 5000 after the success. A second case should check that a request completing with null data keeps 5000 throughout. A third should check that stopLocation followed by startLocation resets the penalty. A fourth should check that a "trip_is_over" error with empty data counts as a failure, while one with valid data still ends polling and reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Polls the server for a trip's end status from the main looper. Each run cancels the previous
  * request and issues a new status query. When a request finishes without a result, run is
- * scheduled again after intervalMs for as long as polling is on. A non-null result, or a
+ * scheduled again for as long as polling is on: after intervalMs if the request succeeded, or
+ * after a delay that doubles with each consecutive failed request, capped at maxIntervalMs. A
+ * successful request or a new start resets the delay to intervalMs. A non-null result, or a
  * "trip_is_over" error whose data parses, stops polling and passes the TripEndBean to the
  * listener. startLocation and stopLocation switch the loop on and off.
  */
@@ -22,7 +24,8 @@
 import com.ww.velbevex.bean.trip.TripEndBean;
 
 /**
- * a poller that polls the trip-ending status every {@code intervalMs}
+ * a poller that polls the trip-ending status every {@code intervalMs}, backing off towards
+ * {@code maxIntervalMs} while requests keep failing
  */
 public class TripEndPoller implements Runnable {
     private MapDataHelper model;
@@ -32,11 +35,26 @@
     private boolean isPolling=false;
     private String tripId;
     private long intervalMs;
+    /**
+     * ceiling for the back-off delay, as a multiple of the base interval, when no explicit
+     * ceiling is given
+     */
+    private static final int DEFAULT_MAX_BACKOFF_FACTOR = 8;
+    private long maxIntervalMs;
+    private int consecutiveFailures=0;
     private TripEndListener listener;
 
     ProgressSubscriber<TripEndBean> tripEndSubscriber;
 
     public TripEndPoller(BaseActivity activity, String tripId, long intervalMs, MapDataHelper model) {
+        this(activity, tripId, intervalMs, intervalMs * DEFAULT_MAX_BACKOFF_FACTOR, model);
+    }
+
+    /**
+     * @param maxIntervalMs ceiling for the delay after consecutive failed requests; a value below
+     *                      {@code intervalMs} disables the back-off
+     */
+    public TripEndPoller(BaseActivity activity, String tripId, long intervalMs, long maxIntervalMs, MapDataHelper model) {
 
         // run is always posted to the main looper, so the request, cancel and reschedule happen on
         // the UI thread.
@@ -44,6 +62,7 @@
         this.activity = activity;
         this.tripId = tripId;
         this.intervalMs=intervalMs;
+        this.maxIntervalMs=Math.max(intervalMs, maxIntervalMs);
         this.model = model;
     }
 
@@ -53,6 +72,8 @@
 
     public void startLocation() {
         isPolling = true;
+        // A fresh start does not inherit the back-off of an earlier run.
+        consecutiveFailures = 0;
         // The first poll runs as soon as the main looper reaches it, with no delay.
         handler.post(this);
     }
@@ -76,6 +97,9 @@
         }
 
         tripEndSubscriber=new ProgressSubscriber<TripEndBean>(activity,false) {
+            // Set by onError so that onEnd can tell a failed request from a completed one.
+            private boolean failed=false;
+
             @Override
             public void onNext(@Nullable TripEndBean data) {
                 if(data!=null){
@@ -91,15 +115,22 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if(failed){
+                    consecutiveFailures++;
+                }else{
+                    consecutiveFailures=0;
+                }
                 if(isPolling){
-                    handler.postDelayed(TripEndPoller.this,intervalMs);
+                    handler.postDelayed(TripEndPoller.this,nextDelayMs());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A "trip_is_over" error with empty or unparsable data is handled like any other
-                // error: onEnd schedules the next poll.
+                // error: onEnd counts it as a failure and schedules the next poll with a longer
+                // delay.
+                failed=true;
                 ResponseBean responseBean= RequestException.getErrCodeErr(e);
                 if("trip_is_over".equals(responseBean.getCode())){
                     TripEndBean tripEndBean=null;
@@ -127,6 +158,18 @@
     }
 
     /**
+     * delay before the next poll: intervalMs doubled once per consecutive failure, never above
+     * maxIntervalMs
+     */
+    private long nextDelayMs() {
+        long delay=intervalMs;
+        for(int i=0;i<consecutiveFailures&&delay>0&&delay<maxIntervalMs;i++){
+            delay=delay>maxIntervalMs/2?maxIntervalMs:delay*2;
+        }
+        return Math.min(delay,maxIntervalMs);
+    }
+
+    /**
      * 结束用车监听者
      */
     public interface TripEndListener {
